When the stored token has been marked for renewal and the server refuses to reissue it, every waiting caller just gets the failure. A refused token is unlikely to be accepted later, so callers can be stuck although the app could still obtain a brand new token from its configuration. If a reissue is answered with HTTP 401 or 403, get a new token that way before telling anyone. Callers should see an error only if that also fails, and it should still carry the reissue error. Other reissue failures should be reported as they are today.

There are two ways to get a token from the server here. `reissueTokenAsync` sends the stored token through `apiClient.fetchToken(storedToken)`, and `requestTokenAsync` asks for a new one with `apiClient.reissueToken(config)`. The second call needs only the configuration, not an earlier token. Today the two are completely separate: whatever error the reissue produces goes straight to `handleResult` as a failure, and the queued callbacks receive it.

That is right for a dropped connection but poor for a refusal. If the server says that it does not accept the stored token, sending the same token again will most likely get the same answer. The failure branch of `handleResult` only builds an error and notifies, so the marked token probably stays both stored and marked, and the next `getToken2` would then repeat the same reissue. Callers such as the analytics tracker and the campaign loader use both `validateToken` and `getToken2`, so they can reach this situation.

The missing piece is a second step inside the same request. When the reissue fails because the token was refused, I want to call `requestTokenAsync` and let its outcome answer the callbacks. I prefer this to letting callers clear the storage and ask again, because each caller would have to recognise an HTTP refusal. They would also receive a failure that this class can often avoid.

I treat only 401 and 403 as a refusal, checked on `HttpException.code()`. A 500 or a timeout says nothing about the token, and a second call would only put more load on a server that is already in trouble. A 400 is less clear, because it can also mean a malformed payload, so I leave it as an ordinary failure. Whether the server uses another status for an expired token still has to be checked against its API.

The order of events matters for the queue. `handleResult` sets `state` back to `TokenState.IDLE` before it notifies, so I must not go through it for the refused reissue. If the error handler calls `requestTokenAsync` directly, the state stays `LOADING` between the two calls, and a callback that arrives in the meantime should wait for the second answer instead of starting its own request. The handler already runs on the main thread, and the second call does its own `subscribeOn` and `observeOn`, so the callbacks are still notified there.

There is no risk of a loop. The fallback goes in one direction only, from the reissue to the new-token request, and the error handler of `requestTokenAsync` always ends in `handleResult`. One `getToken2` call therefore causes at most two network calls. A reissue that succeeds but has a null `token` still reports "Illegal state: token is empty.", because that response is not an HTTP refusal.

If both calls fail, reporting only the second error would hide why the second call was made. I therefore pass the reissue error along as `rejection`, and `notifyFailure` attaches it with `addSuppressed`. The main error and its message still describe the call that failed last, and the earlier one is available for diagnosis. This has to cover the null-token branch as well as the exception branch, so attaching it in `notifyFailure` is better than doing it in one of them.

The attached error should be as useful as the one callers get today, with the server's body and the request JSON in its message. The code that builds this message sits inside the `onFailure` lambda, so I move it into `describeError` and use it for both errors. The text "Error: … RequestBody: …" does not change. The final `IllegalStateException("Unknown error")` alternative can go, because `throwable` is never null at that point.

Take "abc" as the stored token, marked for renewal, and a reissue that is answered with 401 and the body "expired". Under the present lines the callback gets a failure whose message starts with "Error: expired. RequestBody:". Under the new lines the configuration request runs next, and if it returns "xyz", the callback gets a success with "xyz". If that request instead fails with 500 and the body "down", the message starts with "Error: down. RequestBody:", and the "expired" error is its suppressed exception. If the reissue itself fails with 500, the callback gets that failure at once, as it does now.

A test should use a fake `ApiClient` and pin down these cases: a 401 or 403 followed by a good token, a refusal followed by a second failure with the suppressed error present, and a 500 that never triggers the second call. It should also add a second callback between the two calls and check that both callbacks get the same result and that `reissueToken` is called only once. The header comment and the KDoc of `getToken2` describe the reissue as the only step, so both need to mention the fallback.

@@ -3,7 +3,9 @@
  * fetching one from the server. Concurrent requests are queued, only the first starts a network
  * call, and all queued callbacks get its outcome on the main thread. Storage is wiped at
  * construction when the session count is empty or the configuration key changed. After
- * validateToken marks the stored token, the next getToken2 asks the server again.
+ * validateToken marks the stored token, the next getToken2 asks the server again. When the server
+ * refuses to reissue the stored token, a new one is requested from the configuration before any
+ * callback is notified.
  */
 package app.network2
 
@@ -85,7 +87,11 @@
         return callbacks
     }
 
-    private fun notifyFailure(error: Throwable) {
+    /**
+     * A reissue rejection that led to the failed request is attached as a suppressed exception.
+     */
+    private fun notifyFailure(error: Throwable, rejection: Throwable?) {
+        rejection?.let { error.addSuppressed(it) }
         takePendingCallbacks().forEach { it(Result.failure(error)) }
     }
 
@@ -95,7 +101,26 @@
         takePendingCallbacks().forEach { it(Result.success(token)) }
     }
 
-    private fun handleResult(result: Result<TokenResponse>, requestPayload: JSONRPCPayload?) {
+    /**
+     * True only when the server refused the token itself; outages and other errors say nothing
+     * about it.
+     */
+    private fun isTokenRejected(error: Throwable): Boolean =
+        error is HttpException && (error.code() == 401 || error.code() == 403)
+
+    private fun describeError(throwable: Throwable, requestPayload: JSONRPCPayload?): Throwable {
+        // HTTP errors carry the server's error body together with the request that caused it
+        return (throwable as? HttpException)?.response()?.errorBody()?.let { body ->
+            val requestJson = Gson().toJson(requestPayload)
+            Exception("Error: ${body.string()}. RequestBody: $requestJson")
+        } ?: throwable
+    }
+
+    private fun handleResult(
+        result: Result<TokenResponse>,
+        requestPayload: JSONRPCPayload?,
+        rejection: Throwable? = null
+    ) {
         // Reset before notifying so a callback that asks again can start a new request.
         state = TokenState.IDLE
 
@@ -104,15 +129,10 @@
             if (token != null) {
                 saveToken(token)
             } else {
-                notifyFailure(IllegalStateException("Illegal state: token is empty."))
+                notifyFailure(IllegalStateException("Illegal state: token is empty."), rejection)
             }
         }, onFailure = { throwable ->
-            // HTTP errors carry the server's error body together with the request that caused it
-            val error = (throwable as? HttpException)?.response()?.errorBody()?.let { error ->
-                val requestJson = Gson().toJson(requestPayload)
-                Exception("Error: ${error.string()}. RequestBody: $requestJson")
-            } ?: throwable ?: IllegalStateException("Unknown error")
-            notifyFailure(error)
+            notifyFailure(describeError(throwable, requestPayload), rejection)
 
         })
     }
@@ -126,24 +146,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> handleResult(Result.success(response), null) },
-                { error -> handleResult(Result.failure(error), PayloadFactory.reissuePayload()) }
+                { error ->
+                    val payload = PayloadFactory.reissuePayload()
+                    if (isTokenRejected(error)) {
+                        // The state stays LOADING, so all callbacks wait for the second call.
+                        requestTokenAsync(describeError(error, payload))
+                    } else {
+                        handleResult(Result.failure(error), payload)
+                    }
+                }
             )
     }
 
     @SuppressLint("CheckResult")
-    private fun requestTokenAsync() {
+    private fun requestTokenAsync(rejection: Throwable? = null) {
         apiClient.reissueToken(config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleResult(Result.success(response), null) },
-                { error -> handleResult(Result.failure(error), PayloadFactory.tokenPayload(config)) }
+                { response -> handleResult(Result.success(response), null, rejection) },
+                { error -> handleResult(Result.failure(error), PayloadFactory.tokenPayload(config), rejection) }
             )
     }
 
     /**
      * With tokenValid false and "abc" stored, "abc" is returned at once; with tokenValid true and
-     * "abc" stored, a reissue using "abc" is requested; with nothing stored, a new token is
+     * "abc" stored, a reissue using "abc" is requested, and if the server answers it with 401 or
+     * 403, a new token is requested from config instead; with nothing stored, a new token is
      * requested from config.
      */
     fun getToken2(callback: (Result<String>) -> Unit) {
